The battery upgrade screen assumes that the firmware data is always complete. If the battery section has no list of current versions, handling the response fails. In a multi-cluster system, a cluster that reports no version shows either the word "null" or nothing after the label. If there is no firmware file path, an upgrade can still be started with an empty path, and a null path crashes the screen.

Please make the screen cope with such gaps. A missing list should count as no clusters, and a cluster without a version should keep its number and show "--". An upgrade without a file should not start.

The success callback binds the battery section to the layout and then reads `firmwareBean.battery.currents.size`. The `?.run` call only protects against a missing `battery`, so nothing covers a section that is present but has no `currents`. In that case the size read throws a null pointer exception after `binding!!.battery` is already set. The bean is probably a Java class, because Kotlin accepts that access without complaint, so the compiler does not warn about this case.

The entries of the list have the same weakness. `initClusterAdapter` concatenates each `version` directly into the row text. For the list `["A", null, ""]`, the format arguments today are " 1 <version text>: A", " 2 <version text>: null" and " 3 <version text>: ". The second row shows a programming term to the user, and the third looks like a rendering fault. With the new lines, the first argument is unchanged, while the second and third end in "--". Both then read as "this cluster reports no version".

I considered filtering the blank entries out before building the rows, which would be shorter. However, the row number comes from `index + 1`, so after filtering `["A", "", "C"]`, the version "C" would appear under cluster 2 instead of cluster 3. On a screen where the user decides about firmware, a wrong number is worse than a missing version. I therefore keep every entry in its position and replace only its text. Versions that are not blank go through exactly as they arrive, without trimming.

For a missing list, I fall back to an empty one and leave the `> 1` comparison alone. With `currents` equal to null, the present code throws, whereas the new code computes a size of 0, sets `hasCluster` to false and builds no rows. That is the same result as for a section with one version, and it matches the initial value of `hasCluster`. With two entries, the result is still true and the rows are built. The count includes blank entries on purpose, because a cluster that reports no version is still a cluster. The comment on `hasCluster` lists the cases in which it stays false, so it has to mention the missing list as well.

The third gap is in `firmwareUpgrade`. The layout binding calls it with `battery.latestPath` or `battery.currentPath`, both straight from the response. The parameter is declared as a non-null `String`, so a null from Java code fails Kotlin's parameter check as soon as the function is entered, and the tap crashes the screen. An empty string passes that check, and the user is then asked to confirm an upgrade that has no file behind it.

I make the parameter nullable and return before the dialog is created when the path is null or blank. Checking inside `onConfirm` would be too late, because the user would confirm something that cannot happen. The tap then has no visible effect. A message would be friendlier, but it needs a translated text, and none of the strings used near this function says that no file is available. I prefer doing nothing to hard-coding an untranslated sentence.

Both signature changes only widen what is accepted. A caller that passes a `String` or a `List<String>` still compiles, because Kotlin's `List` is covariant, and the binding's two calls need no change. For a real path, the confirmation appears as before. The header comment describes both the cluster list and the upgrade flow, so it needs to state the new rules too.

A test should pin down the row texts for a list with a blank entry in the middle, mainly to prove that the later clusters keep their numbers. It should also check that a battery section without `currents` leaves `hasCluster` false and does not throw. For `firmwareUpgrade`, null, "" and " " should open no dialog, while an ordinary path should still open it.

@@ -3,7 +3,9 @@
  * upgrade for it. The inverter id comes from the launching intent in initData and is passed to
  * both network requests. The firmware request binds the battery section to the layout. When that
  * section lists more than one current version, it also fills a per-cluster list through the shared
- * adapter. firmwareUpgrade asks for confirmation, sends the upgrade request and, on success, shows
+ * adapter; a cluster without a version keeps its row and shows a placeholder. firmwareUpgrade does
+ * nothing without a file path. Otherwise it asks for confirmation, sends the upgrade request and,
+ * on success, shows
  * a tip dialog that closes the screen; each request shows a loading indicator that both callbacks
  * dismiss.
  */
@@ -27,9 +29,16 @@
 
 class CloudBatteryUpgradeActivity : BaseActivity<ActivityCloudBatteryUpgradeLayoutBinding>() {
 
+    companion object {
+        /**
+         * Shown in a cluster row when the cluster reports no version.
+         */
+        private const val VERSION_PLACEHOLDER = "--"
+    }
+
     /**
      * Set to true only when the battery section has more than one current version; it stays false
-     * if the request fails or returns no battery section.
+     * if the request fails, returns no battery section or returns one without a version list.
      */
     var hasCluster = BooleanObservableField(false)
     private var isno: String? = null
@@ -75,11 +84,14 @@
                 firmwareBean?.let {
                     it.battery?.run {
                         binding!!.battery = this
+                        // The list may be missing from the response; that counts as no clusters.
+                        val versions: List<String?> = currents ?: emptyList()
                         // Example: two current versions give true and build the cluster list,
-                        // while one version gives false and no list is built.
-                        hasCluster.set(firmwareBean.battery.currents.size > 1)
+                        // while one version gives false and no list is built. Blank entries
+                        // count too, because each one still stands for a cluster.
+                        hasCluster.set(versions.size > 1)
                         if (hasCluster.get()) {
-                            initClusterAdapter(currents)
+                            initClusterAdapter(versions)
                         }
                     }
                 }
@@ -92,13 +104,15 @@
         })
     }
 
-    fun initClusterAdapter(versions: List<String>) {
+    fun initClusterAdapter(versions: List<String?>) {
         // Example: for ["A", "B"], index 0 produces the argument " 1 <version text>: A", which
         // fills the cluster format string, so clusters are numbered from 1.
         val clusterVersions: List<String> = versions.mapIndexed { index, version ->
+            // A blank entry is replaced, not dropped, so that later clusters keep their number.
+            val versionText = if (version.isNullOrBlank()) VERSION_PLACEHOLDER else version
             String.format(
                 Utils.getString(R.string.energy_battery_detail_cluster),
-                " " + (index + 1) + " " + Utils.getString(R.string.version) + ": " + version
+                " " + (index + 1) + " " + Utils.getString(R.string.version) + ": " + versionText
             )
         }
         // The adapter is attached before setList so the recycler shows the data as soon as it is
@@ -111,7 +125,12 @@
     }
 
     //固件升级
-    fun firmwareUpgrade(filePath: String) {
+    fun firmwareUpgrade(filePath: String?) {
+        // The layout passes the path straight from the response, where it may be missing. Without
+        // a file there is nothing to upgrade to, so the user is not asked to confirm.
+        if (filePath.isNullOrBlank()) {
+            return
+        }
         CommonConfirmDialog(
             mContext,
             Utils.getString(R.string.energy_battery_upgrade_title),
